Photos loaded through getimage often come out sideways and larger than intended. The EXIF orientation tag is ignored, so a portrait camera shot arrives rotated. Once it is re-saved as a plain JPEG, the orientation is lost for good. The size limit is also unreliable. Square images are never downsampled, so a 3000x3000 file is decoded at full size. Many other pictures end up wider than 480 or taller than 800. getimage should return an upright bitmap that fits inside 480x800 with its aspect ratio kept. It should not run out of memory on large photos, and it should still return null for files it cannot decode.

Today getimage makes two decodes. The first has inJustDecodeBounds set and only fills outWidth and outHeight. The second uses an integer sample size, be, worked out from two hard-coded floats: hh = 800f and ww = 480f. When the picture is wider than tall and wider than 480, be is (int)(outWidth / 480). When it is taller than wide and taller than 800, be is (int)(outHeight / 800). Otherwise be stays 1. Nothing happens after the second decode: the sampled bitmap is returned as it is.

That logic has three weaknesses, and they combine badly for camera photos. The first is that w == h falls through both branches. A square 3000x3000 image therefore keeps be = 1 and is decoded in full, roughly 36 MB at ARGB_8888, even though it is meant to end up around 480 pixels across. The javadoc even says square images keep be = 1, so this is how the method behaves now, not a misreading.

The second weakness is that an integer sample only approximates the box. A 2000x1000 image gives be = (int)(2000/480) = 4, and the result is 500x250, already wider than 480. A portrait 600x1000 image gives be = (int)(1000/800) = 1 and comes back at 600x1000. Nothing compares the width of a tall image against 480. On top of that, the BitmapFactory documentation says inSampleSize is rounded down to a power of two. A computed be of 6 therefore really decodes at 4, larger than the arithmetic suggests.

The third weakness is that the EXIF orientation tag is never read. Phones usually store a portrait photo as landscape sensor pixels and mark it with ORIENTATION_ROTATE_90. Take a 3264x2448 file tagged that way. The current code treats it as landscape and computes be = (int)(3264/480) = 6, which the decoder rounds down to 4. The result is an 816x612 bitmap lying on its side. saveBitmap then writes plain JPEG data with no EXIF, so the rotation is probably baked in wherever the photo ends up next.

I want getimage to do three things. It should work out which way is up before any sizing. It should size against the upright dimensions. And it should guarantee the result fits a 480-wide by 800-tall box, keeping the aspect ratio and never enlarging. I am keeping the box as it is, 480 wide and 800 tall as ww and hh already imply, so landscape pictures keep coming out about 480 wide, much as they do today. The only change to them is that they are capped exactly at 480.

A tempting shortcut is to patch the existing branches: add a w == h case and compare both sides in each branch. That still leaves an integer sample that overshoots or undershoots, and it still ignores orientation. Instead I split the work. A power-of-two sample brings the decode down cheaply to no smaller than the final size. Then one Matrix pass rotates and scales exactly. A single createBitmap with a rotation followed by a uniform postScale does both at once. Because the scale is uniform it commutes with the rotation, so the order inside the matrix does not matter for the final size.

For the sample size, let fFit be the smaller of maxW / w and maxH / h, taken on the upright sizes. Decoding at sample s keeps the picture at least as large as the fitted size exactly when s * fFit <= 1. So I double be, starting from 1, as long as fFit * be * 2 <= 1. When the picture already fits, fFit is at least 1 and be stays 1. Asking for a power of two directly also means the decoder's rounding no longer changes anything.

Reading the orientation goes through android.media.ExifInterface, part of the platform the file already builds on, plus android.graphics.Matrix; both need imports. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a turn. Mirrored orientations, files without EXIF data and any exception give 0. That matches how the file already treats lookups that fail, as getAppPackInfo does with its empty catch. For a 90 or 270 turn, getimage swaps outWidth and outHeight before computing the sample, and the final fitting step swaps the decoded bitmap's width and height the same way.

Memory is the reason this work exists, so the decode itself should not give up on the first OutOfMemoryError. The decode moves into a small helper. On that error it doubles the sample size and tries again, up to a fixed number of tries. The rotate-and-scale step can also fail to allocate. In that case it returns the sampled bitmap untouched, which is still far smaller than a full decode. When a new bitmap does replace the source, the source is recycled so two large bitmaps are not held at once. When no turn or shrink is needed, the source is returned directly without a copy.

The 480 and 800 limits and the try count become class constants next to the existing send and login constants. This gives the box one definition that the javadoc and the helpers can refer to. The class header comment says the file "loads, saves and whitens bitmaps"; I am extending it to say photos load upright and fitted, so it stays accurate. The getimage javadoc currently describes the be arithmetic and the square-image behaviour, and both stop being true, so it gets rewritten with the new examples.

Here are two worked inputs. A 2000x1000 file without EXIF data gives 500x250 today. Under the new lines, fFit = min(480/2000, 800/1000) = 0.24. The sample doubles to 4, since 0.24 * 8 = 1.92 > 1 stops it. The decode gives 500x250, and a scale of min(480/500, 800/250, 1) = 0.96 produces 480x240. The 3264x2448 file tagged ROTATE_90 is treated as 2448x3264 upright, so fFit = min(0.196, 0.245) = 0.196 and the sample is again 4. The decode gives 816x612, the quarter turn makes it 612x816, and a scale of 0.784 yields 480x640, upright. A 3000x3000 square is sampled by 4 to 750x750 and scaled to 480x480, instead of staying 3000x3000.

Some behaviour stays the same for callers. The signature, the static access and the Bitmap return type are unchanged. An undecodable path still yields null: the new code returns null as soon as the bounds pass reports a width or height of zero or less. Before, that case fell through to a second decodeFile that returned null anyway. Callers do get different bitmaps: upright, and never exceeding 480x800, where before they could be sideways or oversized. That is the whole point of the task. Any caller that assumed the old sizes would need checking, but the method's purpose was always to fit roughly 480x800.

A test should pin down several cases. Square inputs must now be downsampled. The 2000x1000 case must end at exactly 480x240. A ROTATE_90 JPEG must come back with its height greater than its width. A picture already inside the box must be returned at its own size, neither enlarged nor copied. A non-image path must still give null. computeSampleSize is worth checking at its boundaries: with fFit exactly 0.5 it must give 2, and with fFit just above 0.5 it must give 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: building the tab-separated login string, copying cursor
  * columns into inputInfo, scheduling and cancelling alarm-driven service intents, and reading head
- * images from the local database. It also formats place names and chat times, and loads, saves and
- * whitens bitmaps. The alarm pair must use the same class, action and request code so that
+ * images from the local database. It also formats place names and chat times, loads photos upright
+ * and fitted into a 480x800 box, and saves and whitens bitmaps. The alarm pair must use the same
+ * class, action and request code so that
  * stopPollingService rebuilds the heartbeat PendingIntent that startPollingService registered. The
  * two head-image readers open a DBHelper, read one row, swallow any Throwable and close the helper
  * in finally.
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -40,6 +43,12 @@
 	static final int LOGIN_START     = 1;
 	static final int LOGIN_OK        = 2;
 	static final int LOGIN_FAILED    = 3;
+
+	// Box, in pixels, that getimage fits photos into, and how many times it tries a decode that
+	// runs out of memory, doubling the sample size after each failure.
+	static final int IMG_MAX_WIDTH    = 480;
+	static final int IMG_MAX_HEIGHT   = 800;
+	static final int IMG_DECODE_TRIES = 3;
 	public static String  MakeLoginBuf(String sUser,String sPass,String sSimNumber){
 		
 		// Fields are joined by tabs with a trailing tab; user "u1", pass "p" and sim "s1" give
@@ -369,34 +378,124 @@
 	
 	/**
 	 * Decodes twice: the first pass with inJustDecodeBounds only fills outWidth and outHeight, and
-	 * the second decodes with an integer sample size so the result fits roughly 480x800. A
-	 * 2000x1000 image gives be = (int)(2000/480) = 4, while square images and ones within bounds
-	 * keep be = 1.
+	 * the second decodes with a power-of-two sample size that keeps the picture at least as large
+	 * as its final size. The decoded bitmap is then turned upright according to the EXIF
+	 * orientation tag and scaled down, keeping its aspect ratio, until it fits within
+	 * IMG_MAX_WIDTH x IMG_MAX_HEIGHT (480x800); smaller pictures are never enlarged. A 2000x1000
+	 * image is sampled by 4 to 500x250 and scaled to 480x240, and a 3000x3000 one is sampled by 4
+	 * to 750x750 and scaled to 480x480. Returns null when the file cannot be decoded.
 	 */
 	public static android.graphics.Bitmap getimage(String srcPath) {
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		BitmapFactory.decodeFile(srcPath, newOpts);
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0)
+			return null;
 
 		newOpts.inJustDecodeBounds = false;
+		int iDegrees = readExifDegrees(srcPath);
+		// A quarter turn swaps the sides, so the box is checked against the upright size.
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;
-		float ww = 480f;
-
+		if (iDegrees == 90 || iDegrees == 270) {
+			w = newOpts.outHeight;
+			h = newOpts.outWidth;
+		}
+
+		int be = computeSampleSize(w, h, IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+		Bitmap bitmap = decodeSampled(srcPath, newOpts, be);
+		if (bitmap == null)
+			return null;
+		return rotateAndFit(bitmap, iDegrees, IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise turn, 0, 90, 180 or 270 degrees,
+	 * that makes the picture upright. Mirrored orientations, files without EXIF data and any
+	 * failure to read the tag all give 0.
+	 */
+	private static int readExifDegrees(String srcPath) {
+		int iDegrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			int iOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (iOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				iDegrees = 90;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				iDegrees = 180;
+			} else if (iOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				iDegrees = 270;
+			}
+		} catch (Exception e) {
+		}
+		return iDegrees;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves an upright w x h
+	 * picture at least as large as its fitted size inside maxW x maxH; 1 when it already fits. The
+	 * decoder rounds other values down to a power of two, so asking for one directly keeps the
+	 * decoded size predictable.
+	 */
+	private static int computeSampleSize(int w, int h, int maxW, int maxH) {
+		float fFit = Math.min((float) maxW / w, (float) maxH / h);
 		int be = 1;
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;
-
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		while (fFit * be * 2 <= 1f) {
+			be *= 2;
+		}
+		return be;
+	}
+
+	/**
+	 * Decodes srcPath with sample size be. When the decoder runs out of memory the sample size is
+	 * doubled and the decode tried again, at most IMG_DECODE_TRIES times in all; null means the
+	 * file could not be decoded or every try ran out of memory.
+	 */
+	private static Bitmap decodeSampled(String srcPath, BitmapFactory.Options opts, int be) {
+		Bitmap bitmap = null;
+		for (int iTry = 0; iTry < IMG_DECODE_TRIES; iTry++) {
+			opts.inSampleSize = be;
+			try {
+				bitmap = BitmapFactory.decodeFile(srcPath, opts);
+				break;
+			} catch (OutOfMemoryError e) {
+				be *= 2;
+			}
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by iDegrees and scales it down uniformly so it fits within
+	 * maxW x maxH, in one pass. The source is recycled when a new bitmap replaces it; when nothing
+	 * needs to change, or the new bitmap cannot be allocated, the source is returned as it is.
+	 */
+	private static Bitmap rotateAndFit(Bitmap src, int iDegrees, int maxW, int maxH) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		if (iDegrees == 90 || iDegrees == 270) {
+			w = src.getHeight();
+			h = src.getWidth();
+		}
+		float fScale = Math.min(1f, Math.min((float) maxW / w, (float) maxH / h));
+		if (iDegrees == 0 && fScale >= 1f)
+			return src;
+
+		// The scale is uniform, so it gives the same size before or after the turn.
+		Matrix matrix = new Matrix();
+		matrix.setRotate(iDegrees);
+		matrix.postScale(fScale, fScale);
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		if (result != src)
+			src.recycle();
+		return result;
 	}
 	
 	 public static void saveBitmap(android.graphics.Bitmap bitmap, String sPath) {
